When the updating screen is replaced by a fresh copy, the old copy can detach after the new one has been created. Its detach wipes the listener they share, so the new screen never reports being resumed, paused or detached, and the navigator loses track of it. A stale screen going away should not silence the screen that replaced it.

The fragment keeps its `FragmentLifecycleListener` in a static field. `newInstance` sets it, and every instance reports through it. The navigator builds the fragment with `AppDataUpdatingFragment.newInstance(this)`, so any instance created later overwrites the field. `onDetach` reports the detach and then unconditionally sets `listener = null`. The field's own comment admits the result: once any instance detaches, later callbacks are skipped, even for a different instance that is still alive.

Take a navigator N showing instance A, which then calls `newInstance(N)` to build B and swaps A for B. The call sets `listener = N` before the transaction runs. A then pauses and detaches. Today N receives `onFragmentDetached(A)`, the field becomes null, and B's `onResume` finds no listener, so N never gets `onFragmentResumed(B)`, nor B's later pause or detach. After the fix, N still receives `onFragmentDetached(A)`, the listener survives, and B's resume reaches N as `onFragmentResumed(B)`.

The code suggests an obvious alternative: make `listener` an instance field assigned in `newInstance`. That fixes the sharing, but it breaks instances the framework recreates through the empty constructor, for example after a configuration change. Those instances would have no listener at all, whereas today they inherit the static one. I want to keep that behaviour and fix only the premature clearing. So I record which instance the latest `newInstance` call returned, in a second static field next to `listener`. `onDetach` still notifies the listener whatever the instance, since the navigator presumably wants to hear about A going away. It clears the listener, and the owner record, only when the detaching instance is that owner. I update the field comment to say this, because the current comment would otherwise be wrong.

One edge case is an instance recreated by the framework. It is not the recorded owner, so its detach no longer clears the listener, and the listener stays set until the owner detaches or the next `newInstance` call replaces it. That seems the right trade-off: a lingering listener at worst reports an extra event, while a cleared one silently drops events for a live screen. The owner reference is static, but it only lives as long as the static listener it belongs to, and it is released when the owner detaches. `newInstance`'s signature and the callbacks' order relative to `super` calls do not change, so the navigator and the existing tests that look for this fragment type are unaffected.

A test should create two instances through `newInstance` with the same listener, detach the first, and then resume the second. It should assert that the listener received both the first instance's detach and the second instance's resume. A second case should detach the owning instance and check that a later resume of a stale instance reports nothing.

@@ -19,9 +19,15 @@
 public class AppDataUpdatingFragment extends Fragment {
     /**
      * This field is static, so every instance shares the listener from the latest newInstance
-     * call. onDetach clears it, and later callbacks are skipped.
+     * call. Only the instance created by that call clears it in onDetach; an older instance that
+     * detaches afterwards still reports its own detach but leaves the listener in place.
      */
     private static FragmentLifecycleListener listener;
+
+    /**
+     * The instance returned by the latest newInstance call, i.e. the one the listener belongs to.
+     */
+    private static AppDataUpdatingFragment listenerOwner;
 
     /**
      * Use this factory method to create a new instance of
@@ -34,6 +40,7 @@
         AppDataUpdatingFragment fragment = new AppDataUpdatingFragment();
         try {
             listener = navigator;
+            listenerOwner = fragment;
         }
         catch (ClassCastException e) {
             throw new ClassCastException(navigator.toString()
@@ -64,7 +71,12 @@
     public void onDetach() {
         if (listener != null) listener.onFragmentDetached(this);
 
-        listener = null;
+        // A replaced instance may detach after newInstance has already handed the listener to
+        // its successor; clearing it then would silence the successor's callbacks.
+        if (listenerOwner == this) {
+            listener = null;
+            listenerOwner = null;
+        }
         super.onDetach();
     }
 
